The plumber list screen does not tell the user what an empty list means. While the first data is loading, when a search matches nobody, and when there are no records at all, the screen shows the same blank list. A failed load adds only a short toast, and after that it looks the same too. Please show a short, lasting status in Bengali on this screen that tells these cases apart. When there are rows, it should say how many are shown and, during a search, out of how many. The rows, search results and failure toast should stay as they are.

The screen keeps two lists: plumberList holds every plumber from the latest snapshot, and filteredList is the subset handed to the adapter. Both start empty. filterPlumbers finishes by calling notifyDataSetChanged and does nothing else to inform the user, so an empty filteredList appears as blank space whatever the reason for it is.

There are four such reasons. The first snapshot may not have arrived yet, the node may have no usable records, the search text may match nobody, or the read may have been cancelled. Only the last one produces any feedback, and that is a Toast with LENGTH_SHORT. Someone who looks at the screen a little later cannot tell a failed load from a slow one.

The lists alone cannot separate these cases, because plumberList is empty before the first callback, after a failure, and after a snapshot without records. I therefore need to record what the database listener has reported. A small private enum, LoadState, with LOADING, FAILED and LOADED expresses that better than a pair of booleans, which would allow a meaningless combination. The state starts as LOADING, onDataChange sets it to LOADED, and onCancelled sets it to FAILED.

For the display I use the subtitle of the toolbar. The activity already looks that view up in setupToolbar, so no new view or layout resource is needed, and the text stays visible while the list scrolls. The alternative is a separate message view over the list, but that means a layout change for something one line of text can say. More toasts would not help, since they vanish and would fire on every keystroke. The toolbar is a local variable today, so it becomes a lateinit property like the other views. Its height and subtitle colour come from the layout and theme, so I still have to check on a device that the second line fits and is readable.

The text is chosen in one function, updateStatus, which reads loadState and the sizes of the two lists. filterPlumbers calls it right after the redraw. Each keystroke and each new snapshot go through filterPlumbers, so the count cannot drift from the rows. setupToolbar calls it once so that the loading text is there from the start, and onCancelled calls it directly because that callback does not filter. In onDataChange the state has to be set before filterPlumbers runs, otherwise the first snapshot would fill the list while the subtitle still said it was loading.

Take a snapshot with 12 plumbers. With an empty search box all 12 are listed, and under the present lines nothing on the screen states that number; under the new lines the subtitle reads "মোট 12 জন". If the user types a query that matches 3 of them, the list shrinks to 3 rows and the subtitle becomes "12 জনের মধ্যে 3 জন". If the query matches none, the present code leaves a blank list without comment, while the new code shows "কোনো মিল পাওয়া যায়নি".

The order of the checks matters. If the user types before the first snapshot arrives, filterPlumbers runs on an empty plumberList, and a check on filteredList alone would announce that nothing matched. Because loadState is examined first, the subtitle keeps saying "লোড হচ্ছে..." until there is data to search. Within LOADED, an empty plumberList is tested before an empty filteredList, so an empty node reads as "কোনো তথ্য নেই" even when there is text in the search box.

A cancellation can also arrive after data has been shown. The lists then keep their rows, as they do now, but Firebase sends no further updates to a cancelled listener, so those rows may be out of date. I let FAILED win over the count in that case, because the user should know the list is no longer live. Searching the rows that remain still works, and the subtitle stays on "লোড করা যায়নি". The toast keeps its place and its text, and the comment in onCancelled that says only a toast is shown has to be corrected.

MainActivity opens this screen with a plain Intent without extras, and that continues to work since nothing new is expected from the caller. The numbers are interpolated directly, so they appear in Western digits beside the Bengali words. I accept that here, because locale-dependent digit formatting would be a separate decision.

A test should drive the listener callbacks and read the toolbar subtitle. It should pin down the loading text before any callback, including after typing, then the total after a snapshot, the partial count and the no-match text for two queries, and the empty-node text with and without a query. It should also call onCancelled both before and after a successful snapshot, and check in the second case that the rows remain while the subtitle reports the failure.

@@ -3,8 +3,10 @@
  * Database, and opens a detail dialog for the row that was tapped. onCreate sets up the toolbar,
  * the list, the search box and then the database listener, in that order. Each database update
  * rebuilds plumberList. Both that path and each keystroke go through filterPlumbers, which refills
- * filteredList from plumberList and tells the adapter to redraw. The dialog's buttons hand off to
- * the dialer or a map app, and the listener stays attached until onDestroy removes it.
+ * filteredList from plumberList, tells the adapter to redraw and refreshes the toolbar subtitle.
+ * The subtitle says whether the data is loading, failed to load, is empty or has no match, and
+ * otherwise how many plumbers are shown. The dialog's buttons hand off to the dialer or a map app,
+ * and the listener stays attached until onDestroy removes it.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -62,6 +64,20 @@
     private val plumberList = mutableListOf<Plumber>()
     private val filteredList = mutableListOf<Plumber>()
 
+    /** What the database listener has reported so far. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells an empty plumberList that is still waiting for data apart from one that failed to load
+     * or really has no records. It stays LOADING until the first database callback.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Its subtitle carries the status text. setupToolbar assigns it before anything can reach
+     * filterPlumbers, which updates that text.
+     */
+    private lateinit var toolbar: Toolbar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plumber_list)
@@ -80,8 +96,10 @@
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
+        // Shows the loading text until the first database callback arrives.
+        updateStatus()
     }
 
     private fun setupRecyclerView() {
@@ -194,6 +212,26 @@
         
         // The whole list is redrawn because filteredList may have changed in any position.
         adapter.notifyDataSetChanged()
+        updateStatus()
+    }
+
+    /**
+     * Writes the current status into the toolbar subtitle. For example, 3 matches among 12
+     * plumbers give "12 জনের মধ্যে 3 জন", and all 12 on screen give "মোট 12 জন".
+     */
+    private fun updateStatus() {
+        // loadState is checked first, so typing before the data arrives does not claim that
+        // nothing matched.
+        toolbar.subtitle = when (loadState) {
+            LoadState.LOADING -> "লোড হচ্ছে..."
+            LoadState.FAILED -> "লোড করা যায়নি"
+            LoadState.LOADED -> when {
+                plumberList.isEmpty() -> "কোনো তথ্য নেই"
+                filteredList.isEmpty() -> "কোনো মিল পাওয়া যায়নি"
+                filteredList.size == plumberList.size -> "মোট ${plumberList.size} জন"
+                else -> "${plumberList.size} জনের মধ্যে ${filteredList.size} জন"
+            }
+        }
     }
 
     private fun loadPlumberData() {
@@ -212,12 +250,17 @@
                     plumber?.let { plumberList.add(it) }
                 }
                 
+                // Set before filtering, because filterPlumbers also refreshes the status text.
+                loadState = LoadState.LOADED
                 // The search text still in the box applies to the new data too.
                 filterPlumbers(searchEditText.text.toString())
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // On failure only a toast is shown, and the lists keep whatever they held before.
+                // The lists keep whatever they held before. No more updates follow a cancelled
+                // listener, so the status text keeps showing the failure after the toast is gone.
+                loadState = LoadState.FAILED
+                updateStatus()
                 Toast.makeText(this@PlumberListActivity, "ডাটা লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
             }
         })
